When a reminder alarm fires and anything goes wrong while handling it, the reminder service crashes and leaves the alarm's wake lock held. That happens when the alarm intent carries no extras at all, when the running-task list cannot be read or has no top activity, when the notification service is missing, or when the popup activity cannot be started. A failed reminder should still release the wake lock, fall back sensibly (a missing id counts as 0, an unreadable task list counts as another app in front), leave the popup flag honest, and log what failed instead of dying silently.

Today onHandleIntent runs everything in one straight line. It reads the running-task list, sets AppData's popup flag, reads the id with intent.getExtras().getInt("myId"), opens a popup activity, sometimes posts a notification, and only at the very end calls Alarm.completeWakefulIntent(intent). Any exception on the way skips that last call. The wake lock the alarm took is then never released by us, and the reminder is lost with no trace of why.

Several of those steps can fail. The comment above the id line already admits it: getExtras() must return a non-null Bundle or the line throws. An alarm intent built without any extras gets null there and fails with a NullPointerException. getRunningTasks is a restricted call and can throw a SecurityException. The task list can also come back with a first entry whose topActivity is null, which the present condition dereferences. getSystemService can hand back null for the notification service, and startActivity throws ActivityNotFoundException when the target activity cannot be resolved. Each of these kills the worker, and TAG is declared but never used, so nothing gets logged.

The core fix is a try/finally around the handling, with Alarm.completeWakefulIntent(intent) in the finally block. Then the wake lock is released whatever happens in between. I keep the existing comment block on the release and extend it to say it also covers failures. A null intent is handled before the try. onHandleIntent can in principle receive null, and there is no alarm intent to complete then, so passing null on to the release would probably just throw again. I log a warning and return early.

For the id I switch to intent.getIntExtra("myId", 0). It already returns the default when the Bundle is missing, so "no extras" and "no myId" now behave the same: id 0, which picks PopupActivity. That matches what a missing key does today, so callers that pass myId see no difference. I considered checking getExtras() for null and bailing out. But the alarm still fired, and showing the ordinary reminder is more useful than showing nothing.

The foreground check moves into a private isAppInForeground() helper so its failures can be contained in one place. It returns false when the ActivityManager is unavailable, when getRunningTasks throws SecurityException, when the list is null or empty, or when the first entry has no topActivity. False is the existing meaning of an empty list ("another app in front"). That leads to the notification being posted, which is the safer side: the user hears the reminder even if we could not tell who is in front. An unavailable ActivityManager and a SecurityException get a warning under TAG. An ordinary empty list does not, because that is normal.

The two nearly identical branches that start Popup2Activity or PopupActivity exist twice, once for the in-front case and once after sendNotification(). I fold both into a showPopup(int id) helper so the error handling around startActivity is written once rather than four times. The helper picks Popup2Activity for id 1000 and PopupActivity otherwise, adds FLAG_ACTIVITY_NEW_TASK as before, catches ActivityNotFoundException, logs which activity and id failed, and returns whether the start worked. The NEW_TASK comment moves with it.

The order of effects stays what it is now. If the app is not in front, sendNotification() runs first and then the popup is started. If it is in front, only the popup is started. The shownAsPopup Boolean only encoded that choice, so a plain boolean from the helper replaces it. I compute the foreground result before setting AppData's popup flag, as the present code reads the task list before setting it.

One consequence deserves care. The flag AppData.getInstance().popup is set to true before any popup is shown. If the popup activity cannot be started, the flag would claim a popup is showing when none is. Other code probably reads this flag to decide how to behave, though that still has to be checked. So when showPopup returns false I set it back to false. When the start succeeds nothing changes.

In sendNotification() the only new failure path is a null NotificationManager. There I log and return before building anything, so the popup that follows still gets its chance. The builder and the notify call stay exactly as they are, with the same text, sound, request code from the time and fixed NOTIFICATION_ID. If notify itself throws, the finally in onHandleIntent still releases the wake lock.

Two examples make the difference concrete. Take an alarm intent with no extras while another app is in front. Today getExtras() returns null and the id line throws before anything is shown. The wake lock stays held, and the popup flag is already true. With the new lines the id reads as 0, the notification is posted, PopupActivity is started and the wake lock is released. Now take myId 1000 while this app is in front. Today Popup2Activity is started with NEW_TASK, no notification, and the wake lock is released. The new lines do exactly the same.

Also worth noting is a device where getRunningTasks throws SecurityException. Today that crashes before the flag is even set. Afterwards it logs a warning, treats another app as in front, posts the notification and shows the popup chosen by the id. The class header comment says the wake lock is released once the intent is handled. I widen it to say that also holds when these steps fail, so it stays true.

A test should pin down a few things. An intent without extras leads to PopupActivity being started and the wake lock being completed. An id of 1000 still targets Popup2Activity. A failing activity start leaves the popup flag false. The existing check that Alarm addresses this service by class name is untouched, since the class name and its public constants stay as they are.

@@ -3,7 +3,8 @@
  * a popup, then opens Popup2Activity when the "myId" extra is 1000 and PopupActivity for any other
  * id. When another app is in front, it also posts a notification with sound that leads back to
  * HomeActivity. The wake lock taken for the alarm is released through Alarm once the intent is
- * handled.
+ * handled, also when reading the running tasks, posting the notification or starting the popup
+ * fails; such failures are logged under TAG.
  */
 package nl.zenrofen.URincontrol;
 
@@ -11,10 +12,12 @@
 import android.app.IntentService;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
+import android.util.Log;
 
 import java.util.List;
 
@@ -33,50 +36,74 @@
 	  @Override
 	  protected void onHandleIntent(Intent intent)
 	  {
-	    // Only the first entry of the running-task list is checked, to see whether this app is
-	    // currently in front; an empty list counts as another app in front.
-	    ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-	    List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(Integer.MAX_VALUE);
-	    AppData.getInstance().popup = true;
-	    // getExtras() must return a non-null Bundle here or this line throws. A missing "myId"
-	    // reads as 0 and so picks PopupActivity.
-	    int id = intent.getExtras().getInt("myId");
-	    
-	    Boolean shownAsPopup = false;
-	    if (!taskInfo.isEmpty() && taskInfo.get(0).topActivity.getPackageName().equalsIgnoreCase(this.getPackageName()))
-	    	{
-		    	if (id == 1000) {
-		    		Intent popup = new Intent(this, Popup2Activity.class);
-		    	    // NEW_TASK is required to start an activity from a service context.
-		    	    popup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    	    startActivity(popup);
-		    	}
-		    	else {
-		    		Intent popup = new Intent(this, PopupActivity.class);
-			    	popup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			    	startActivity(popup);
-		    	}
-	    		shownAsPopup = true;
+	    if (intent == null) {
+	    	// Without the alarm intent there is no reminder to show and no wake lock to release.
+	    	Log.w(TAG, "PopupService started without an intent; no reminder shown");
+	    	return;
+	    }
+	    try {
+	    	boolean inFront = isAppInForeground();
+	    	AppData.getInstance().popup = true;
+	    	// A missing Bundle and a missing "myId" both read as 0 and so pick PopupActivity.
+	    	int id = intent.getIntExtra("myId", 0);
+	    	if (!inFront) {
+	    		sendNotification();
 	    	}
-	    if(!shownAsPopup) {
-	    	sendNotification();
-	    	if (id == 1000) {
-	    		Intent popup = new Intent(this, Popup2Activity.class);
-	    	    popup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	    	    startActivity(popup);
+	    	if (!showPopup(id)) {
+	    		// No popup is showing, so the flag must not claim one.
+	    		AppData.getInstance().popup = false;
 	    	}
-	    	else {
-	    		Intent popup = new Intent(this, PopupActivity.class);
-		    	popup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		    	startActivity(popup);
-	    	}
+	    } finally {
+	    	/*
+	    	 * Release the wake lock held for this alarm, also when showing the reminder failed
+	    	 */
+	    	Alarm.completeWakefulIntent(intent);
 	    }
-	    /*
-	     * Release the wake lock held for this alarm
-	     */
-	    Alarm.completeWakefulIntent(intent);
 	}
 	
+	/*
+	 * Only the first entry of the running-task list is checked, to see whether this app is
+	 * currently in front. When the list cannot be read, is empty or has no top activity, another
+	 * app counts as in front so that the notification is still posted.
+	 */
+	private boolean isAppInForeground() {
+		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		if (am == null) {
+			Log.w(TAG, "ActivityManager not available; treating another app as in front");
+			return false;
+		}
+		List<ActivityManager.RunningTaskInfo> taskInfo;
+		try {
+			taskInfo = am.getRunningTasks(Integer.MAX_VALUE);
+		} catch (SecurityException e) {
+			Log.w(TAG, "Running tasks could not be read; treating another app as in front", e);
+			return false;
+		}
+		if (taskInfo == null || taskInfo.isEmpty() || taskInfo.get(0).topActivity == null) {
+			return false;
+		}
+		return taskInfo.get(0).topActivity.getPackageName().equalsIgnoreCase(getPackageName());
+	}
+
+	/*
+	 * Opens Popup2Activity for id 1000 and PopupActivity for any other id. NEW_TASK is required
+	 * to start an activity from a service context. Returns false when the activity could not be
+	 * started.
+	 */
+	private boolean showPopup(int id) {
+		Class<?> target = (id == 1000) ? Popup2Activity.class : PopupActivity.class;
+		Intent popup = new Intent(this, target);
+		popup.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			startActivity(popup);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Reminder popup " + target.getSimpleName() + " for id " + id
+					+ " could not be started", e);
+			return false;
+		}
+	}
+
 	private void sendNotification() {
 		// The time cast to int serves as the PendingIntent request code, so each notification gets
 		// its own intent. The notification id is fixed, so a new reminder replaces one that is
@@ -85,6 +112,10 @@
 		Uri notificationSound = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (mNotificationManager == null) {
+			Log.w(TAG, "NotificationManager not available; reminder notification not posted");
+			return;
+		}
 		Intent notificationIntent = new Intent(getApplicationContext(),
 				HomeActivity.class);
 
